When the storage management launchpad cannot find out whether the storage tables exist, it shows an error and disables all three buttons. They then stay disabled for as long as the window is open, even after the database is reachable again, because the check is only repeated when the storage dialog reports back, and that dialog can no longer be opened.

The launchpad should recover by itself: after a failed check, coming back to its window should check again and enable the right buttons once there is an answer. A repeated failure should not show the error message again. Launchpads whose check succeeded should behave as they do now.

The launchpad has three buttons, and which of them can be used depends on one question to the database: do the storage tables exist? resetButtons asks it through smAdmin.smTablesExist with a fresh Context and then takes one of three branches. An exception in the context disables everything and builds a MessageDialog, existing tables enable the threshold and schedule buttons, and missing tables enable only the storage button.

The two answered branches are sound. The failing one is a dead end. The check runs from the constructors and again when the storage dialog reports back through processResult. After a failure, though, launchpadButtonArray[0] is disabled too, and that is the button that leads to the storage dialog. A launchpad that starts with a failed check therefore has nothing left in it that could trigger another one.

The cause is that a failure is treated as a lasting result. The branch disables the buttons because the table state is unknown, which is right, but nothing remembers that it is unknown. Once resetButtons returns, a launchpad whose query failed keeps no record of it beyond three grey buttons. I want the outcome of the last check kept as a value, so that later code can tell "no answer" from "answered".

So I introduce three states, TABLES_UNKNOWN, TABLES_MISSING and TABLES_EXIST, and a field tableState holding the latest one. A boolean cannot carry this, because smTablesExist returning false says nothing useful when the context also holds an exception. Plain int constants suit the age and style of this class, and being static they depend on no instance initialisation order.

Next comes the question of when to ask again. The natural moment is when the user returns to the launchpad: they see the error, go and start the database or repair the connection, and come back. Window activation describes exactly that. The program already treats the launchpad as a java.awt.Window, so a WindowAdapter with windowActivated fits without new machinery.

I considered leaving the buttons enabled after a failure and checking on click. That would offer actions whose precondition is unknown, and a click on the storage button could end with that button going grey and no dialog opening. A timer would keep querying a broken database while nobody is looking. A separate retry button would need new label and description texts and a fourth slot in the array. Activation keeps the present rule that nothing is offered until the state is known.

The retry applies only to the unknown state. If tableState is TABLES_EXIST or TABLES_MISSING, retryFailedCheck returns at once, so a healthy launchpad sends no additional queries however often the user switches windows. This also means that tables created or dropped from elsewhere while an answered launchpad is open are still not noticed through activation. That is a different need, and it would cost a query on every switch.

The error message needs care. If a retry reported its failure the same way, closing the message would probably activate the launchpad, which would retry, fail and report again without end. Retries therefore keep quiet towards the user: the exception still goes to the trace and its stack trace is still printed, but no MessageDialog is built. Only resetButtons reports, so the user hears about the failure from the first check and from a check made after storage setup.

Order matters for the same reason. The true passed to MessageDialog probably makes it modal, so activation could be handled around the moment it closes. In resetButtons the state is stored and the buttons are set before the message is built, and nothing after it touches either one. If a quiet retry succeeds at that moment, its result is not overwritten by the older failure.

To share the query between the reporting and the quiet path, I move it into checkStorageTables, which takes the context and the trace, records tableState and calls enableButtonsForTables. The button rule then reduces to two comparisons: slot 0 is enabled for TABLES_MISSING, slots 1 and 2 for TABLES_EXIST, and the unknown state matches neither. The trace texts keep their wording. The comment on NUM_BUTTONS names resetButtons as a method that indexes the slots, so it has to name the new method instead.

Take a launchpad opened while the query raises an exception. Today the buttons become false, false, false and stay so when the user returns to a working database. With the change they start the same way and tableState is TABLES_UNKNOWN. On a later activation, if smTablesExist returns true with no exception, the state becomes TABLES_EXIST and the buttons become false, true, true. If it returns false, they become true, false, false and storage setup can begin. For a launchpad whose first check already returns false, both the present and the new lines give true, false, false, and activation does nothing.

Both constructors need the listener, and it has to be registered before setVisible(true), since that call probably does not return until the window closes if the launchpad is modal. It goes after resetButtons, so the first check is always the reporting one. One consequence is that a launchpad whose first check fails asks once more as soon as it is shown. That is one additional query in a case that is already broken, and it may even succeed, so I accept it rather than add bookkeeping to suppress it.

The retry runs synchronously in the window event, so a database that takes long to refuse a connection holds up the interface for that time on each return to the window. The check after storage setup is just as synchronous today, and moving only the retry to a background thread would add ordering problems between the two. Callers still construct the launchpad with the same arguments and need no adjustment.

A test should make the table query fail once and then answer, send the launchpad a WINDOW_ACTIVATED event, and pin the three enabled flags before and after for both possible answers. A second case should keep the query failing over several activations and expect exactly one error message with all buttons still disabled. A third should start from an answered check, activate the window, and verify that the number of queries does not grow.

@@ -5,7 +5,9 @@
  * exist. If they exist, the second and third buttons are enabled; if not, only the first one is.
  * actionPerformed sends each button click to its open method. When the storage dialog reports back
  * through processResult, the buttons are checked again, so the threshold and schedule buttons
- * become usable once the tables have been created.
+ * become usable once the tables have been created. If the database gives no answer, all three
+ * buttons are disabled and the question is asked again whenever the launchpad window is activated,
+ * until there is an answer.
  */
 package dalrovan;
 
@@ -22,6 +24,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 
@@ -41,9 +45,17 @@
    private static final String SCHEDULE_DESCRIPTION = StgStringPool.get(165);
    private static final String SCHEDULE_NOTE = StgStringPool.get(166);
 
-   /**
-    * Sizes launchpadButtonArray; actionPerformed, resetButtons and initializeLaunchpadButtonArray
-    * index slots 0 to 2 directly, so changing the count means changing all three methods too.
+   /** The check for the storage tables failed, so it is not known whether they exist. */
+   private static final int TABLES_UNKNOWN = 0;
+   /** The check was answered: the storage tables don't exist yet. */
+   private static final int TABLES_MISSING = 1;
+   /** The check was answered: the storage tables exist. */
+   private static final int TABLES_EXIST = 2;
+
+   /**
+    * Sizes launchpadButtonArray; actionPerformed, enableButtonsForTables and
+    * initializeLaunchpadButtonArray index slots 0 to 2 directly, so changing the count means
+    * changing all three methods too.
     */
    private final int NUM_BUTTONS = 3;
 
@@ -52,6 +64,12 @@
    SpecifySnapshotStorage specifySnapshotStorageDialog = null;
    SpecifyThresholdSettingsNb specifyThresholdsNb = null;
    SpecifySnapshotSchedule captureSnapshotDialog = null;
+
+   /**
+    * Outcome of the latest check for the storage tables, one of the TABLES_ constants. It decides
+    * which buttons are enabled and whether activating the window repeats the check.
+    */
+   private int tableState = TABLES_UNKNOWN;
 
    public StorageManagementLaunchpad(JFrame parentFrame, SnapshotRootObjectInterface rootObject) {
       super(parentFrame, StorageManagementLaunchpad.LAUNCHPAD_TITLE);
@@ -72,6 +90,9 @@
       // enable/disable buttons depending on if storage tables exist
       resetButtons();
 
+      // repeat a failed check when the user comes back to the launchpad
+      retryCheckOnActivation();
+
       // Showing the dialog comes last, so it first appears with the button states already set by
       // resetButtons.
       setVisible(true);
@@ -96,6 +117,9 @@
 
       // enable/disable buttons depending on if storage tables exist
       resetButtons();
+
+      // repeat a failed check when the user comes back to the launchpad
+      retryCheckOnActivation();
 
       setVisible(true);
 
@@ -263,39 +287,84 @@
                                     "resetButtons()");
       }
 
-      // A new Context collects any exception from the existence query, and the branches below read
-      // it instead of catching an exception.
+      // A new Context collects any exception from the existence query; it is read afterwards
+      // instead of catching an exception.
       Context smContext = new Context();
+      checkStorageTables(smContext, trace);
+
+      // The error is reported only after the state and the buttons are settled, because closing the
+      // message can activate the launchpad and so start the next check.
+      if (tableState == TABLES_UNKNOWN) {
+         new MessageDialog(this.getParentFrame(), smContext, 16L, null, true, null);
+      }
+      //Trace epilog/Exit
+      CommonTrace.exit(trace);
+   }
+
+   /**
+    * Asks the database whether the storage tables exist, keeps the outcome in tableState and sets
+    * the buttons to match. A query error is left in smContext for the caller to report.
+    */
+   private void checkStorageTables(Context smContext, CommonTrace trace) {
       // Run SQL statement to determine if tables exists
       boolean smTablesExist = smAdmin.smTablesExist(smContext);
 
-      // On a query error all three buttons are disabled, because the table state is unknown, and
-      // the error is reported to the user through a MessageDialog built from the context.
       if (smContext.getException() != null) {
          // Trace Exception thrown
          CommonTrace.write(trace, smContext.getException());
          smContext.getException().printStackTrace();
-         launchpadButtonArray[0].setEnabled(false);
-         launchpadButtonArray[1].setEnabled(false);
-         launchpadButtonArray[2].setEnabled(false);
-         new MessageDialog(this.getParentFrame(), smContext, 16L, null, true, null);
+         tableState = TABLES_UNKNOWN;
       } else if (smTablesExist) {
          // Trace that storage tables exist
          CommonTrace.write(trace, "Storage tables exist.");
-         // When the tables exist, the storage setup button is disabled and the threshold and
-         // schedule buttons, which rely on those tables, are enabled.
-         launchpadButtonArray[0].setEnabled(false);
-         launchpadButtonArray[1].setEnabled(true);
-         launchpadButtonArray[2].setEnabled(true);
+         tableState = TABLES_EXIST;
       } else {
          // Trace that storage tables don't exist
          CommonTrace.write(trace, "Storage tables don't exist");
-         // When no tables exist, only storage setup is offered; the threshold and schedule buttons
-         // stay disabled until processResult runs resetButtons again.
-         launchpadButtonArray[0].setEnabled(true);
-         launchpadButtonArray[1].setEnabled(false);
-         launchpadButtonArray[2].setEnabled(false);
-      }
+         tableState = TABLES_MISSING;
+      }
+      enableButtonsForTables();
+   }
+
+   /**
+    * Storage setup is offered only while the tables are missing; thresholds and schedule rely on
+    * the tables. In the unknown state all three buttons are disabled.
+    */
+   private void enableButtonsForTables() {
+      launchpadButtonArray[0].setEnabled(tableState == TABLES_MISSING);
+      launchpadButtonArray[1].setEnabled(tableState == TABLES_EXIST);
+      launchpadButtonArray[2].setEnabled(tableState == TABLES_EXIST);
+   }
+
+   /**
+    * Has to be called before the launchpad is shown, as setVisible may not return until it closes.
+    */
+   private void retryCheckOnActivation() {
+      addWindowListener(new WindowAdapter() {
+         public void windowActivated(WindowEvent e) {
+            retryFailedCheck();
+         }
+      });
+   }
+
+   /**
+    * Repeats the check for the storage tables if the latest one failed. Another failure is traced
+    * but not shown: closing a message would activate the launchpad and start the next retry.
+    */
+   private void retryFailedCheck() {
+      if (tableState != TABLES_UNKNOWN) {
+         return;
+      }
+
+      //Trace prolog
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace()) {
+         trace = CommonTrace.create("dalrovan", "StorageManagementLaunchpad", this,
+                                    "retryFailedCheck()");
+      }
+
+      checkStorageTables(new Context(), trace);
+
       //Trace epilog/Exit
       CommonTrace.exit(trace);
    }
